In the gallery, tapping a folder opens it, but there is no way to step back out. The system back key always closes the whole gallery, even when the user is several folders deep, so they must reopen it and walk down again. Back should go up one folder at a time until the image folder is reached, and only close the gallery from there.

The activity starts in the image folder taken from `settingsSharedPreferences.getPathToImages()` and keeps the folder it shows in `currentDir`. A "LoadDirectoryFileList:" message from the list moves `currentDir` one level down and reloads the list. Nothing ever moves it back up. The activity does not handle back itself, so the back key takes the default path and finishes the activity. The folder the user was in is lost.

I want to override `onBackPressed`. When the folder shown lies below the image folder, back sets `currentDir` to its parent, puts it in `tvCurrentPath` and calls `getFileListAndCallRecycler()`. That is the same three steps the "LoadDirectoryFileList:" branch already uses, so the progress bar, sorting and the empty-folder text all behave as they do when going down. Otherwise it calls `super.onBackPressed()`, so leaving from the image folder works as before. I also want to keep the image folder in a new `rootDir` field, read once in `onCreate`, and start `currentDir` from it. Reading the preference again on each back press would work too. But the field pins the limit to the folder the gallery actually opened in, and it makes clear that this is where going up stops.

Deciding whether the folder shown lies below the root needs care. A plain string `startsWith` would accept a sibling like ".../ImagesOld" under ".../Images", and a trailing slash would break string equality. So I compare `File` objects. I walk up `getParentFile()` from the current folder and stop when a parent equals `new File(rootDir)` or the chain runs out. The `File` constructor drops a trailing separator, so "/a/b/" and "/a/b" compare equal. If `currentDir` is somehow outside the root, no ancestor matches and back closes the gallery. It never climbs above the image folder. `File.getParent()` gives the parent without a trailing separator. I expect `GetFileList` to accept that, since it already gets the plain preference path. That still has to be checked.

Take a root of "/storage/emulated/0/DeepSkyCamera" with the user inside "/storage/emulated/0/DeepSkyCamera/M31/stack". Today, back closes the gallery. With the new lines, the first back shows ".../DeepSkyCamera/M31" and reloads its list. The second shows ".../DeepSkyCamera". At the root, no parent of "/storage/emulated/0/DeepSkyCamera" equals the root, so the third back closes the gallery, as every back press does today.

The sort and delete screens are separate activities, and their own back handling is untouched. `onResume` still shows `currentDir`, so coming back from them keeps the folder the user navigated to. `ImageIconGalleryListener` starts the gallery exactly as before. A Robolectric test should open a subfolder through a "LoadDirectoryFileList:" message, press back and check that `tv_currentPath` shows the root and the activity is not finishing. It should then press back again and check that the activity finishes.

@@ -54,6 +54,8 @@
     private ProgressBarLoading progressBarLoading;
 
     private String currentDir = "";
+    // The image folder the gallery opened in; going back never climbs above it.
+    private String rootDir = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,8 @@
         settingsSharedPreferences = new SettingsSharedPreferences(getApplicationContext());
 
         nightMode = settingsSharedPreferences.isNightMode();
-        currentDir = settingsSharedPreferences.getPathToImages();
+        rootDir = settingsSharedPreferences.getPathToImages();
+        currentDir = rootDir;
         resources = getApplicationContext().getResources();
         display = getWindowManager().getDefaultDisplay();
 
@@ -185,6 +188,32 @@
         }
     }
 
+    /**
+     * Back goes up one folder while a sub folder of the image folder is shown, and leaves the
+     * gallery only from the image folder itself.
+     */
+    @Override
+    public void onBackPressed() {
+        File current = new File(currentDir);
+        if (isBelowRootDir(current)) {
+            currentDir = current.getParent();
+            tvCurrentPath.setText(currentDir);
+            getFileListAndCallRecycler();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBelowRootDir(File dir) {
+        File root = new File(rootDir);
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
